On the stock-out detail screen, nothing stops the user from acting a second time while a decision is still being sent. A quick double tap on approve sends two approval requests and can open the outbound screen twice. Tapping approve and then sending a rejection reason before the first answer returns sends two opposite decisions for the same application. Once a decision is on its way, the screen should refuse further decisions until the answer comes back. If the request fails, the user should be able to decide again, as today.

Both buttons end up in doAction. The reject button goes through the PWCheckInput popup, and its listener calls doAction with the typed reason. The approve button calls doAction directly with an empty comment. doAction hands an Action to aq.action. Its action() runs stotckApprove with the application's code, and callback() acts once the result is in. If the code is 0 it posts a StockRefreshEvent and finishes. For approval it first opens StockApplyOutActivity with the same StockApply and type 103. Nothing records that a request is already running, and both buttons stay clickable.

So a second decision can start while the first is still in flight. Tap approve twice quickly and stotckApprove runs twice for the same apply code. Say the server accepts the first call. Its callback opens StockApplyOutActivity, posts a refresh and calls finish. The second callback may come back with code 0 as well, or with some other code. If it is 0, a second StockApplyOutActivity opens and a second refresh event is posted. Worse, the user can press approve and then the reject button, type a reason and press send. The server then gets STATUS_DIAOKU_WAIT_OUT and STATUS_DIAOKU_REJECTED for the same application, in whatever order the requests arrive. That is a real inconsistency for an approval screen, not a cosmetic one.

The fix belongs in this activity, because only this activity knows that a decision is pending. I want one boolean field, actionPending. It is set when a decision is sent and cleared only when the request fails. On success the screen finishes, so the flag never needs clearing on that path. Without the field, the alternative would be reading the buttons' enabled state back from the views. A field is simpler and does not depend on how clicks reach a disabled view.

The guard goes at the top of doAction. If actionPending is already true it returns at once. Otherwise it sets the flag and disables both buttons, then calls aq.action as before. Putting the check in doAction covers every route: the approve button, the popup's send button, and a send pressed twice in the popup. Greying out the buttons as well tells the user something is happening. It also stops most repeat taps before they reach onClick. AQuery's enabled(boolean) is the natural call, since the file already wires the same two ids through aq.id(...).clicked(this). A small helper sets both ids, so the disabling and the re-enabling cannot drift apart.

The reject branch of onClick needs its own check before it builds the popup. Without it, a user could open the reason popup while an approval is pending. The guard in doAction would then quietly drop the typed reason. That is confusing but harmless. It is better not to offer the popup at all in that state. The check must not skip the trace engine's exit call. onClickEventEnter at the top of onClick is paired with onClickEventExit after the switch. So the new check inside the case uses break, not return, and control still reaches the exit call.

In callback, the existing if (code == 0) block stays as it is. I add an else branch that clears actionPending and re-enables both buttons. This keeps today's promise that a failed request leaves the screen open for another try, and the comment before the if has to say so now. The comment currently says a non-zero code does nothing. That becomes false once the else branch resets the state, so I reword it. The success branches are unchanged. They still post the refresh event with ZONGYUANHUIDIAO_REFRESH, approval still passes submitList with type 103, and both still call finish.

There is one edge case I cannot settle from here. If stotckApprove throws inside action(), the screen only recovers if aq.action then calls callback with a non-zero code. That is probably how the base Action machinery reports failures, since callback receives an int code, but it still has to be checked. If it does not, the buttons would stay disabled after a crash in the request. Even so, a stuck screen the user can back out of is safer than sending conflicting decisions.

Callers are not affected. StockAdjustListActivity and StockApplyOutFragment still start the screen with a bundle carrying the StockApply under data. The fragment still uses request code 10. The intent extras, the status strings, the refresh event text and the approval bundle all stay exactly as they are. The only visible differences are that the buttons grey out while a request runs, and that repeated or conflicting taps during that time are ignored.

Take an example: approve is tapped twice within the same second. Today that makes two stotckApprove calls with STATUS_DIAOKU_WAIT_OUT. If both succeed, StockApplyOutActivity is opened twice and two refresh events go out. With the guard, the first tap sets actionPending and disables both buttons. The second tap either never arrives or returns at the top of doAction. There is exactly one request, one outbound screen and one refresh. Now take approve followed by a rejection attempt whose first answer is non-zero. Today the rejection popup opens and sends STATUS_DIAOKU_REJECTED while the approval is still running. With the guard, the reject tap breaks out of the case without showing the popup. When the approval fails, the else branch re-enables both buttons and the user can reject normally.

A test should pin down three things. First, a second doAction call while one is pending sends no second request. Second, a non-zero callback code clears the pending state and re-enables both buttons, so a later tap sends a request again. Third, tapping reject while a decision is pending opens no popup, and onClickEventExit is still reached.

@@ -41,6 +41,9 @@
     private ListView dataListView;
     private StockOutDetailAdapter mAdapter;
     private StockApply submitList;
+    // True from the moment a decision is sent until a failed result comes back; while it is set,
+    // no second decision may be sent for the same application.
+    private boolean actionPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
             case R.id.cancle_text_view:
                 // Opens an input popup for the rejection reason. Its listener casts the view it
                 // receives to EditText and sends that text as the comment.
+                if (actionPending) {
+                    // A decision is already on its way; asking for a reason now would only lead
+                    // to a second, conflicting request. break keeps the exit call below reached.
+                    break;
+                }
                 PWCheckInput pw = new PWCheckInput(this, 2, "拒绝理由", "发送");
                 pw.setOnEventListener(new OnEventListener() {
 
@@ -90,6 +98,11 @@
      * finishes.
      */
     private void doAction(final String status, final String comments) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        setDecisionButtonsEnabled(false);
         aq.action(new Action() {
             @Override
             public Object action() {
@@ -100,8 +113,8 @@
 
             @Override
             public void callback(int code, String url, Object data, AjaxStatus ajaxStatus) {
-                // A non-zero code does nothing, so the screen stays open and the user can press a
-                // button again.
+                // A non-zero code keeps the screen open and releases the pending state, so the
+                // user can press a button again.
                 if (code == 0) {
                     if ("STATUS_DIAOKU_REJECTED".equals(status)) {
                         EventBus.getDefault().post(new StockRefreshEvent("ZONGYUANHUIDIAO_REFRESH"));
@@ -116,9 +129,22 @@
                         EventBus.getDefault().post(new StockRefreshEvent("ZONGYUANHUIDIAO_REFRESH"));
                         finish();
                     }
+                } else {
+                    // The request failed: let the user decide again.
+                    actionPending = false;
+                    setDecisionButtonsEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Greys out both decision buttons while a request is pending, and restores them when the
+     * user may decide again.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        aq.id(R.id.cancle_text_view).enabled(enabled);
+        aq.id(R.id.sure_text_view).enabled(enabled);
     }
 
     @Override
